The Alipay withdrawal screen mishandles the amount. An entry that is not a number, such as a lone ".", crashes the validation. Zero or negative amounts pass as valid. On success, the amount taken off the balance is re-read from the field when the reply arrives, so an edit made while waiting changes it. The balance returned to the caller is plain double subtraction, so 0.3 minus 0.1 comes back as "0.19999999999999998". Only a positive, numeric amount within the balance should be accepted. Exactly that submitted amount should be deducted, and the returned balance should read as a clean decimal.

The screen does three things with the withdrawal amount. It validates the amount in `yanzheng`, sends it in `tixian`, and on leaving returns `moneny - jianqu` as the "flag" extra. Each of these steps has its own weakness. They all serve one job, which is keeping the amount consistent from the field to the returned balance, so I want to fix them together.

Validation comes first. After checking that the account is filled in and that the amount text is not empty, `yanzheng` calls `Double.parseDouble(et_WZFBMoney.getText().toString())` directly inside the comparison with `moneny`. No try block surrounds it. A decimal input field still lets the user type ".", "-" or "-.", and `parseDouble` throws `NumberFormatException` on each of those. Nothing catches it, so pressing confirm brings the activity down. The only guard before it is the empty-string check, which does not cover these cases.

The same comparison only asks whether the amount is at most `moneny`. An amount of 0, or a negative amount like -5, satisfies `<= moneny` for any non-negative balance. As long as an SMS code has been typed, `yanzheng` returns true and `tixian` posts it. A zero or negative withdrawal makes no sense. The screen should reject it with a toast, as it already does for a missing amount, rather than send it to the server.

The second weakness is in `tixian`. On a "200" reply it sets `jianqu = Double.parseDouble(et_WZFBMoney.getText().toString())`, reading the field again at reply time, and an existing comment says as much. If the user edits the field between posting and the reply, `jianqu` records the new text, not what the server withdrew. If the edit leaves the field as "." at that moment, the success path throws the same exception inside the callback. The amount to deduct is known when the request goes out, so it should be fixed then.

The third weakness is the returned balance. Both back paths, the `iv_left` branch of `onClick` and `onBackPressed`, compute `mMoney = moneny - jianqu` in double arithmetic and pass `String.valueOf(mMoney)` back. With a balance of "0.3" and a withdrawal of 0.1, the double result is 0.19999999999999998, and that is the string the caller gets. A caller that shows the value, or passes it back into this screen as the new limit, carries the noise forward.

For parsing, I want one place that turns the field text into a number without throwing. A small private `parseAmount` will try `Double.parseDouble`, return -1 when it throws, and also return -1 for NaN or infinity. `parseDouble` accepts the strings "NaN" and "Infinity", and NaN compares false against everything, so it must be rejected explicitly. Mapping every bad input to a non-positive sentinel lets `yanzheng` handle unparseable, zero and negative amounts in one branch: if the parsed amount is `<= 0`, it toasts "请输入正确的提现金额" and returns false. The existing toasts and their order stay as they are. The account check, the empty-amount check, the over-balance message "你当前总金额为" + moneny + ",提现金额不足!" and the missing-code message are unchanged. The new check sits between the empty check and the balance check.

I considered restricting the input type in the layout instead. That would not help, because decimal input still allows "." alone and the layout is not this file's concern. Checking in `yanzheng` covers any input that reaches it.

To fix the deducted amount, `yanzheng` will store the accepted amount in a new field, `tixianMoney`, at the point where it sets `valid = true`. `tixian` already calls `yanzheng()` before building the request. Right after that call it will copy `tixianMoney` into a final local, `submitted`, and the success callback will assign `jianqu = submitted`. The local matters. The field alone would still be overwritten if the user pressed confirm again while a request was pending, whereas the local belongs to that one request. The "assets" parameter still sends the field text exactly as before. Its format toward the server does not change, and it is read in the same call in which `yanzheng` parsed it, so the value sent and the value deducted agree. The old comment about re-parsing becomes false, so I will replace it with one that says the amount is captured when the request is sent.

For the returned balance, I will add a private helper, `shengyuMoney`, that subtracts with `BigDecimal.valueOf(moneny).subtract(BigDecimal.valueOf(jianqu))` and returns `doubleValue()`. Both back paths will then set `mMoney` from this helper instead of repeating the subtraction. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.3 and 0.1 become exactly 0.3 and 0.1, their difference is exactly 0.2, and `doubleValue()` gives the double that prints as "0.2". I deliberately convert back to double and keep `String.valueOf(mMoney)` for the extra. That keeps the existing format the caller receives: a balance of 100.0 with 30 withdrawn still returns "70.0", as the comment in the back-arrow branch says, and not a BigDecimal string such as "70.00". The caller most likely parses this string again, as this screen does with its own "flag", so keeping the shape matters more than switching to a decimal string.

I also considered doing all the bookkeeping in BigDecimal, changing `moneny` and `jianqu` themselves. Those fields are typed `Double` and `double`, and the limit check compares against `moneny` directly. Changing their types would spread well beyond the one subtraction that produces visible noise. The balance comparison in `yanzheng` works on values parsed from short decimal strings, so double comparison there is adequate.

Here are two examples under the current lines. With balance "100.00", an amount "." and a code filled in, confirm throws `NumberFormatException` from `yanzheng`. With the same balance and amount "0", the request is posted. With balance "0.3" and a successful 0.1 withdrawal, leaving returns "0.19999999999999998". Under the new lines, "." and "0" both show "请输入正确的提现金额" and nothing is posted. The 0.1 case returns "0.2". The ordinary case of balance "100.00" with 30 withdrawn still returns "70.0". If the user types 30, confirms, and changes the field to 50 before the reply, `jianqu` becomes 30, not 50.

For edge cases, an amount exactly equal to the balance still passes, because the comparison stays `amount <= moneny`, so the documented example of 100 against 100.0 holds. A value with surrounding spaces still parses, since `parseDouble` trims. `jianqu` stays 0 when nothing succeeds, and subtracting BigDecimal zero returns the balance unchanged, for example "100.0" for a start of "100.00". The Javadoc on `yanzheng` currently lists the checks as account, amount, amount within balance and SMS code. It must now mention the positivity check and the new message. The field comment on `jianqu` stays accurate.

One new import is needed, `java.math.BigDecimal`. It goes before the `java.util` imports to keep alphabetical order.

A test should pin down the cases above. Starting the activity with "flag" set to "100.00", filling in the account and code, and entering ".", "-" or "0" should make `yanzheng()` return false without throwing. Entering "100" should return true. After a simulated success of 0.1 on a start of "0.3", the result extra should be "0.2". The existing assertion that `getYzm()` stays empty is unaffected, because nothing here touches `yzm`.

@@ -33,6 +33,7 @@
 import com.gallalia.gotime.utils.Key_Values;
 import com.gallalia.gotime.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -99,6 +100,11 @@
 	 */
 	private double jianqu = 0.00;
 	private Double mMoney = 0.00;
+	/**
+	 * The amount accepted by the last passing yanzheng. tixian captures it when posting, so the
+	 * success reply subtracts exactly what was sent.
+	 */
+	private double tixianMoney = 0.00;
 
 	public String getYzm() {
 		return yzm;
@@ -158,6 +164,9 @@
 	public void tixian() {
 		String url = HttpUrl.ADD_ALIPAY_RECORD_STUDENT;
 		if (yanzheng()) {
+			// Captured when the request is sent, so edits made while the reply is pending do not
+			// change what is subtracted.
+			final double submitted = tixianMoney;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("alipay_account", et_WZFBAccountNumber.getText().toString());
 			map.put("assets", et_WZFBMoney.getText().toString());
@@ -169,11 +178,8 @@
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					Parent p = response.model(Parent.class);
-					// The amount is parsed again from the field when the success reply arrives, so
-					// edits made while waiting would change what is subtracted.
 					if (p.code.equals("200")) {
-						jianqu = Double.parseDouble(et_WZFBMoney.getText()
-								.toString());
+						jianqu = submitted;
 						flag = false;
 					}
 					Toast.makeText(WithdrawZhiFuBao.this, p.message,
@@ -184,9 +190,10 @@
 	}
 
 	/**
-	 * Checks run in order, and only the first failure is toasted: account, amount, amount within
-	 * balance, then SMS code. Example: with balance 100.0, an amount of 100 passes the limit but
-	 * 150 shows "你当前总金额为100.0".
+	 * Checks run in order, and only the first failure is toasted: account, amount present, amount a
+	 * number above zero, amount within balance, then SMS code. Example: with balance 100.0, an
+	 * amount of 100 passes the limit but 150 shows "你当前总金额为100.0", while "." or 0 shows
+	 * "请输入正确的提现金额". A passing amount is kept in tixianMoney for the request.
 	 */
 	public boolean yanzheng() {
 		boolean valid = false;
@@ -198,12 +205,17 @@
 			Toast.makeText(getApplicationContext(), "请输入体现金额",
 					Toast.LENGTH_LONG).show();
 		} else {
-			if (Double.parseDouble(et_WZFBMoney.getText().toString()) <= moneny) {
+			double amount = parseAmount(et_WZFBMoney.getText().toString());
+			if (amount <= 0) {
+				Toast.makeText(getApplicationContext(), "请输入正确的提现金额",
+						Toast.LENGTH_LONG).show();
+			} else if (amount <= moneny) {
 				if (et_WZFBPutYZCode.getText().toString() == null
 						|| "".equals(et_WZFBPutYZCode.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入验证码",
 							Toast.LENGTH_LONG).show();
 				} else {
+					tixianMoney = amount;
 					valid = true;
 				}
 			} else {
@@ -213,6 +225,22 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the typed amount. Text that is not a finite number, such as "." or "-", gives -1 so
+	 * that yanzheng rejects it instead of throwing.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -222,7 +250,7 @@
 		case R.id.iv_left:
 			// Example: balance 100.0 with 30 withdrawn returns "70.0" to the caller through
 			// RESULT_OK.
-			mMoney = moneny - jianqu;
+			mMoney = shengyuMoney();
 			Intent intent = new Intent();
 			intent.putExtra("flag", String.valueOf(mMoney));
 			setResult(RESULT_OK, intent);
@@ -342,11 +370,20 @@
 		});
 	}
 
+	/**
+	 * The balance left after this screen's withdrawal, worked out in decimal so that, for example,
+	 * 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+	 */
+	private double shengyuMoney() {
+		return BigDecimal.valueOf(moneny).subtract(BigDecimal.valueOf(jianqu))
+				.doubleValue();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mirrors the back arrow, so the hardware back key also returns the reduced balance
 		// instead of only closing.
-		mMoney = moneny - jianqu;
+		mMoney = shengyuMoney();
 		Intent intent = new Intent();
 		intent.putExtra("flag", String.valueOf(mMoney));
 		setResult(RESULT_OK, intent);
